The search field in the mask editor's reference-image panel turns red while the user types a name that matches no reference image, and white once it matches. That colour is only recomputed on key presses. When the field is filled by code, through the previous and next buttons or when a mask is opened, the text changes but the colour does not. A valid image name can therefore sit in red after earlier typing, wrongly suggesting the image is missing. Whenever the field shows a name, its colour should match whether that image exists.

The colour of the search field is set in one place only. That is the non-Enter branch of keyReleased. It reads the current text, asks controlPanel.getMaskDesignWindow().hasOriginalImageFile(value), and sets the foreground to OrbitColor.WHITE when the answer is yes and Color.RED when it is no. Nothing else in the class touches the foreground. The text itself is written in three more places: the previous button handler, the next button handler, and activated, which puts getOriginalFileNameWithoutExtension() into the field so navigation starts from the current image.

This causes a stale colour. Suppose a user types "abc", which matches no file, so the field turns red. The user then gives up and clicks next. The handler asks for getNewOriginalImageNameWithoutExtension(1) and gets a real name, say "img_002". It writes that name into the field and opens the image. The field now reads "img_002" in red, because setText fires no key event. The same happens when a mask is closed with red text in the field and another one is opened later. activated writes the new reference name, but the red from the earlier session stays. The Enter branch has a similar path in principle, but there the last key release before Enter has already coloured the typed text, so that branch is consistent.

I want one rule for the colour, applied wherever the field's text is decided. I will move the check out of keyReleased into a small private helper that reads searchField.getText(), asks hasOriginalImageFile, and sets white or red exactly as keyReleased does today. A second helper sets the text and then calls the first. The previous and next handlers and activated will use that second helper instead of calling searchField.setText directly. The typing branch of keyReleased will call the colour helper, so the rule lives in one spot and cannot drift between the typed and programmatic paths.

The code suggests another option: force white after navigation, on the grounds that a name returned by getNewOriginalImageNameWithoutExtension must exist. I prefer to ask hasOriginalImageFile every time. It is the same test the user sees while typing. It also covers activated, where the name comes from getOriginalFileNameWithoutExtension and I do not want to assume it passes the same check. If the two methods ever disagree, the field shows the truth instead of a guess. A third option is a document listener on the field, which would catch every text change, pastes included. That changes how the field reports events and goes beyond the stale-colour problem, so I will not do it here.

In the previous and next handlers the order stays the same. The busy cursor is set, the field is updated, and then tryToOpenNewOriginalImageDataSet runs. The colour check depends only on the name and the files behind it, not on whether the image has been opened. So running it before the open gives the same answer it would give after. I will adjust the comment in the previous handler so it says the field is also recoloured. In activated I will extend the comment the same way.

In the typing branch the behaviour must stay exactly as it is. The same text is read, the same method is asked, and the same two colours are set. The Enter branch still returns before any colour work. Its comment saying that Enter does not change the text colour stays true, and I leave that branch alone. The updatingColor early return at the top of keyReleased is untouched as well.

There are a few edge cases. getOriginalFileNameWithoutExtension could return null. setText(null) on a JTextField leaves an empty field, and getText then returns an empty string, never null. So the helper hands hasOriginalImageFile the same kind of value that typing into an empty field would. The helper calls getMaskDesignWindow() the same way every other handler in the class does. In activated a window is already in use a few lines earlier, so it is present there. The extra hasOriginalImageFile call costs one lookup per navigation click or activation. That is far less than what keyReleased already does on every keystroke.

Nothing public changes. getName, getMaskColor, getComponent, activated and deactivated keep their signatures. ControlPanel builds the panel with new MaskPanel(this), places its component and hands it out through getMaskPanel, and none of that is affected. The only difference a user will see is the search field's colour after navigation or after a mask is opened.

Here is an example, before and after. Today: the user types "zz" and the field is red, then clicks previous and the field shows "img_001" in red. After the change, the same steps show "img_001" in white, assuming hasOriginalImageFile("img_001") is true. A second example is opening a mask while the field still holds red text from an earlier session. Today the new reference name appears in red. After the change it appears white when the file exists, and red only if the check really fails.

A test should pin down a few things. After red text is left in the field, a next or previous click that returns a name leads to the colour hasOriginalImageFile gives for that name. activated recolours the field to match the name it writes. Typing still turns the field red for unknown names and white for known ones. Enter still leaves the colour as the last key release set it. A click where the offset lookup returns null must change neither the text nor the colour.

@@ -220,8 +220,8 @@
 			movePointFunction.getAction().doAction();
 		}		
 		// Shows the current reference image's name in the search field so that previous and next
-		// start from there.
-		searchField.setText(maskDesignWindow.getOriginalFileNameWithoutExtension());
+		// start from there, and recolours it so a red left over from earlier typing is cleared.
+		setSearchText(maskDesignWindow.getOriginalFileNameWithoutExtension());
 		// The viewport is forced to white while the mask is edited, and the returned colour is
 		// kept for deactivated.
 		backgroundColor=MaskManager.setBackgroundColor(controlPanel,Color.WHITE);
@@ -254,6 +254,29 @@
 	{
 		controlPanel.getMaskDesignWindow().cancelMask();
 		controlPanel.refreshMask();
+	}
+	
+	/**
+	 * Puts the given reference image name into the search field and colours it the same way as
+	 * typing does, since setting the text by code fires no key event.
+	 */
+	private void setSearchText(String imageNameWithoutExtension)
+	{
+		searchField.setText(imageNameWithoutExtension);
+		updateSearchFieldColor();
+	}
+	
+	/**
+	 * Colours the search field white when hasOriginalImageFile accepts its current text and red
+	 * otherwise, whether the text was typed or set by code.
+	 */
+	private void updateSearchFieldColor()
+	{
+		boolean ok=controlPanel.getMaskDesignWindow().hasOriginalImageFile(searchField.getText());
+		if(ok)
+			searchField.setForeground(OrbitColor.WHITE);
+		else
+			searchField.setForeground(Color.RED);
 	}
 	
 	public final void actionPerformed(ActionEvent ev)
@@ -268,9 +291,9 @@
 			if(imageNameWithoutExtension!=null)
 			{
 				// The busy cursor covers the opening of the image, and the search field is updated
-				// first so it names the image being loaded.
+				// and recoloured first so it names the image being loaded.
 				CursorManager.setBusyCursor();
-				searchField.setText(imageNameWithoutExtension);
+				setSearchText(imageNameWithoutExtension);
 				controlPanel.getMaskDesignWindow().tryToOpenNewOriginalImageDataSet(imageNameWithoutExtension);
 				CursorManager.clearBusyCursor();
 			}
@@ -283,7 +306,7 @@
 			if(imageNameWithoutExtension!=null)
 			{
 				CursorManager.setBusyCursor();
-				searchField.setText(imageNameWithoutExtension);
+				setSearchText(imageNameWithoutExtension);
 				controlPanel.getMaskDesignWindow().tryToOpenNewOriginalImageDataSet(imageNameWithoutExtension);
 				CursorManager.clearBusyCursor();
 			}
@@ -380,15 +403,10 @@
 			}
 			else
 			{
-				String value=searchField.getText();
 				// Gives live feedback while typing: the text turns white when hasOriginalImageFile
 				// accepts the current value and red otherwise. For example, text that matches no
 				// image stays red until it does.
-				boolean ok=controlPanel.getMaskDesignWindow().hasOriginalImageFile(value);
-				if(ok)
-					searchField.setForeground(OrbitColor.WHITE);
-				else
-					searchField.setForeground(Color.RED);
+				updateSearchFieldColor();
 			}
 		}
 	}
